On a signal port, the module preview and the module actually inserted can disagree. When no choice is bound to the exact key combination held, the label lookup falls back to some choice that uses the pressed key. The exact-bit id lookup returns nothing for that same combination. The fallback also ignores the other held keys. With all three keys down it names a single-key choice even when a two-key choice fits better.

Two things are wanted. Pressing a key should settle on the best-fitting choice, meaning the one using the most of the held keys. The module id and bits for that same choice should be obtainable. The exact-bit lookup should stay as it is.

Today the label for a pressed key comes from `findLabel`. It turns the filter mask into entry bits with `toModifierBits` and adds the bit of the pressed key. It then scans `entries` twice. The first pass wants an entry whose `flags` equal that combination exactly. If none does, the second pass returns the first entry in list order that has the pressed key's bit at all. The module id, however, comes from `findUuid(int)`, which only ever accepts an exact match. Its own comment says combinations such as 0 or 10 give null.

Those are two different rules for the same gesture. The grid insertion point builds a menu and asks `findLabel(modifiers, filterMask)` for the text it shows. The insertion visitor asks `findUuid(modifierBits)` for the module. Take control held with alt already in the filter on an unconnected orange port. The preview reads "Modify (by Semitone)", but no entry carries 10, so the id lookup yields null. The only entry point that can agree with the preview is the label lookup itself, because only it knows the fallback.

The fallback is also crude. In every set built by `populateEntries`, the single-key entries 1, 2 and 8 come first and the two-key entries 3 and 9 come after them. "First entry that uses this key" therefore always means the single-key entry. Consider control pressed with shift and alt in the filter on a merging non-yellow port. The combination is 11 and no entry has it, so the scan returns "Merge (Add)" with bits 2. Yet "Merge (Multiply)" with bits 3 uses control and shift, both of which are held, and it needs nothing that is not held. It fits the gesture better and loses only because of where it sits in the list.

I want one resolution rule that the label and the id both go through. It lives in a private `resolveEntry(ModifierKey, int)` that returns the chosen `ModuleChangeEntry`. An entry qualifies when it contains the pressed key's bit and needs no key outside the held combination, so `(flags & ~pressed)` is zero. Among qualifying entries, the one with the most bits set wins, counted with `Integer.bitCount`. I use a strict greater-than when comparing counts, so ties go to the earlier entry and list order still decides between equals.

The exact match needs no special pass under this rule. An entry equal to the held combination is itself a subset of it. No other entry in a set can share those bits, and every proper subset has fewer bits. So the exact match always has the strictly highest count and wins. The old first pass is thus preserved by construction.

I also keep the old second pass as a last resort after the subset search. It returns the first entry that uses the pressed key even if it needs keys that are not held. With the present sets it cannot fire, because each set gives every key its own single-key entry, and those always qualify. Still, keeping it means a future set without a single-key entry degrades exactly the way the label does today instead of suddenly showing nothing. A key outside the three known ones maps to bit 0 in `modifierBit`. It returns null before any scan, which is what `findLabel` does now.

`findLabel` shrinks to calling the resolver and describing the result, and returns null when nothing resolves. Next to it I add two public lookups on the same resolver. `resolveUuid` returns the chosen entry's `uuid`, or null. `resolveFlags` returns its `flags`, or 0, matching the class comment's promise that an empty menu answers null or zero. The second one matters because the visitor's path is built around `findUuid(int)`. A caller that already holds the key and the filter can resolve the bits once and hand them to the exact lookup, and it will get the same module the preview named.

I leave `findUuid(int)` untouched. The visitor uses it with bits it computes itself, and a looser match there would silently change what gets inserted for combinations that resolve to null today. The task asks for exactly that lookup to stay. I only extend its comment to point at `resolveUuid` for the case where bits do not match exactly. I also considered giving `findUuid` a nearest-subset fallback instead. It takes no pressed key, though, and the resolution rule needs one: which key was pressed decides which entries qualify. So an int-only fallback cannot reproduce what the label shows.

Under the new rule the label changes only when all three keys are held, since only 11 properly contains the two-key combinations 3 and 9. Take control pressed with shift and alt on a merging non-yellow port. The current code gives "Merge (Add)". The new code gives "Merge (Multiply)", and `resolveFlags` gives 3. With alt pressed instead, the candidates are 8 and 9, so the answer moves from "Merge (Mixer)" to "Merge (AM/RM)". With shift pressed, 3 and 9 tie at two keys and Multiply comes first in the list, so it wins.

On non-merging sets the only two-key entry is 3. Shift or control pressed with the other two keys held therefore moves to the 3 entry, for example "Modify (Clock Divide)" on a yellow port. Alt pressed with shift and control held still finds only the alt entry with bits 8, because 3 lacks alt. On a merging yellow port every entry is single-key, so nothing changes at all.

The documented example keeps its answer. Control with alt in the filter on an unconnected orange port holds 10. The qualifying entries are only "by Semitone" with 2, because "Pitch Quantizer" with 3 needs shift. So the preview still reads "Modify (by Semitone)". Now `resolveUuid` also returns that module instead of nothing. Every two-key gesture is unaffected as well: either an entry matches exactly, or the only subsets containing the pressed key are single-key ones, which is what the old scan returned.

A null port leaves `entries` empty. All three resolver-backed lookups then return null, null and 0. The header comment of the class needs rewording, since it says the label goes "by one pressed key". I describe the shared rule there and say that preview and insertion now agree. The inline comments inside the old `findLabel` move into the resolver's documentation, with both worked examples. The comment in `populateEntries` gains one line noting that each set has single-key entries, because the resolver's guarantee rests on that.

A test should pin several things. First, every single-key and exact two-key gesture gives the same label as before. Second, the three-key cases above give Multiply, AM/RM and Clock Divide, and the shift tie goes to Multiply. Third, the orange control-plus-alt case labels "Modify (by Semitone)" and `resolveUuid` returns its id. Fourth, `findUuid(10)` still returns null. Fifth, `resolveFlags` fed back into `findUuid` gives the same id as `resolveUuid`. Sixth, a null port and an unknown key give null, null and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the module choices offered for a signal port, chosen by the port's signal color and by
  * whether the change merges. Each choice is tied to a combination of modifier bits. Lookups scan
- * the list in insertion order: by exact bits for a module id, by one pressed key for a label, or
- * by combining all the bits. A null port gives an empty list, so every lookup then returns null or
- * zero.
+ * the list in insertion order: by exact bits for a module id, by one pressed key plus the filter
+ * for a label, module id or bits, or by combining all the bits. A pressed key resolves the same
+ * way for the label and for the module id, so the choice a preview names is the one inserted. A
+ * null port gives an empty list, so every lookup then returns null or zero.
  */
 package com.drarovan.flt.document.core.iface.clipboard.module;
 
@@ -33,27 +34,48 @@
 	}
 
 	public String findLabel(ModifierKey modifier, int filter) {
+		ModuleChangeEntry entry = resolveEntry(modifier, filter);
+		return entry != null ? entry.describe() : null;
+	}
+
+	/**
+	 * Picks the choice for one pressed key combined with the keys already in the filter. An entry
+	 * qualifies when it uses the pressed key and needs no key outside the combination; among those,
+	 * the one using the most keys wins, and ties go to the earlier entry. An exact match therefore
+	 * always wins. For example, control pressed with shift already in the filter looks for 3 and
+	 * finds it. Control with shift and alt in the filter on a merging non-yellow port finds no
+	 * entry with 11 and picks Merge (Multiply) over Merge (Add). Control with alt in the filter on
+	 * an unconnected orange port finds no entry with 10 and falls back to Modify (by Semitone).
+	 */
+	private ModuleChangeEntry resolveEntry(ModifierKey modifier, int filter) {
 		int modifierBit = modifierBit(modifier);
-		int flags = toModifierBits(filter);
-		if (modifierBit != 0) {
-			for (ModuleChangeEntry entry : entries) {
-				// The first pass prefers the entry whose bits equal the filter's keys plus this
-				// key. For example, control pressed with shift already in the filter looks for 3.
-				if ((entry.flags & modifierBit) != 0 && entry.flags == (flags | modifierBit)) {
-					return entry.describe();
-				}
-			}
-			// Otherwise the first entry in list order that uses this key wins. For example,
-			// control with alt in the filter on an unconnected orange port finds no entry with 10
-			// and falls back to Modify (by Semitone).
-			for (ModuleChangeEntry entry : entries) {
-				if ((entry.flags & modifierBit) != 0) {
-					return entry.describe();
-				}
-			}
-		}
-
-		// Also reached for any key other than the three known ones, since it maps to bit 0.
+		if (modifierBit == 0) {
+			// Any key other than the three known ones maps to bit 0 and resolves to nothing.
+			return null;
+		}
+		int pressed = toModifierBits(filter) | modifierBit;
+		ModuleChangeEntry best = null;
+		int bestKeys = 0;
+		for (ModuleChangeEntry entry : entries) {
+			if ((entry.flags & modifierBit) == 0 || (entry.flags & ~pressed) != 0) {
+				continue;
+			}
+			int keys = Integer.bitCount(entry.flags);
+			if (keys > bestKeys) {
+				best = entry;
+				bestKeys = keys;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// Should every entry with this key need keys that are not pressed, the first entry in
+		// list order that uses this key wins.
+		for (ModuleChangeEntry entry : entries) {
+			if ((entry.flags & modifierBit) != 0) {
+				return entry;
+			}
+		}
 		return null;
 	}
 
@@ -102,7 +124,8 @@
 
 	/**
 	 * Returns the first exact match in list order. Combinations that no entry uses, such as 0 or
-	 * 10, give null.
+	 * 10, give null. To get the choice that findLabel names for a pressed key when the bits do not
+	 * match exactly, use resolveUuid or pass the result of resolveFlags here.
 	 */
 	public UUID findUuid(int flags) {
 		for (ModuleChangeEntry entry : entries) {
@@ -113,6 +136,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the module id of the choice that findLabel names for the same key and filter, or
+	 * null when it names none.
+	 */
+	public UUID resolveUuid(ModifierKey modifier, int filter) {
+		ModuleChangeEntry entry = resolveEntry(modifier, filter);
+		return entry != null ? entry.uuid : null;
+	}
+
+	/**
+	 * Returns the bits of the choice that findLabel names for the same key and filter, or 0 when
+	 * it names none. The result always finds that same choice through findUuid.
+	 */
+	public int resolveFlags(ModifierKey modifier, int filter) {
+		ModuleChangeEntry entry = resolveEntry(modifier, filter);
+		return entry != null ? entry.flags : 0;
+	}
+
 	public void forEachEntry(BiConsumer<String, Integer> consumer) {
 		for (ModuleChangeEntry entry : entries) {
 			consumer.accept(entry.describe(), entry.flags);
@@ -120,6 +161,8 @@
 	}
 
 	// Entry flags combine modifier bits: 1 = shift, 2 = control, 8 = alt.
+	// Every set gives each key its own single-key entry, so any known pressed key resolves to a
+	// choice.
 	private void populateEntries() {
 		// A null port leaves the list empty.
 		if (port != null) {
